Navigation drawer rows always draw their icon and text in the same hard-coded grey, so the "current" flag a row carries has no visible effect and no row can use a different colour. Rows also cannot be refreshed: once built, changing a row's text, icon or current state means inflating a brand-new view. The base row should let callers choose a normal colour and a current-row colour, with the existing grey kept as the default for both, and should be able to redraw an existing row view in place, including switching correctly between having and not having an icon.

Today getView does everything in one pass: it inflates the layout, finds the TextAwesome icon and the TextView text, shows or hides each depending on hasIcon and hasText, and then paints both with a colour obtained from Color.parseColor("#555555") before applying the typeface and setting this object as the view's tag. The colour is a local literal, so nothing about the row's state feeds into it. In particular mIsCurrent, which callers set through setIsCurrent and read back through isCurrent, is never consulted while building the view.

That leaves two gaps. The first is appearance: there is no way to say "this row is the one you are on" through the base row, and no way to give a row its own colour. The drawer manager does branch on data.isCurrent(), but whatever it does there has to work around a row that paints itself grey unconditionally. The second is lifetime: the only entry point creates a new view, so refreshing a row after its text, icon or current flag changes means throwing the old view away.

For the colours I want two values per row rather than one: a normal colour and a colour for when the row is current. A single configurable colour would still leave callers toggling it by hand whenever the current row moves; with two, the row picks the right one from mIsCurrent at bind time. Both start at the grey the code uses now, which I lift into a public constant so it is named once and available to subclasses and callers that want to derive from it. Because both defaults equal the old literal, every row built by existing code — the update-data, logout and debug buttons, the module rows, and the two subclasses that call super.getView — looks exactly as it does today until someone opts in.

The setters follow the chaining style the rest of the class uses: setTextColor and setCurrentTextColor return this, so they slot into the existing builder chains such as new NavigationButtonData(...).setIcon(...).setText(...).setTag(...). Alongside the plain getters I add one that answers "which colour is this row drawn with right now", returning the current colour while mIsCurrent is true and the normal colour otherwise. Keeping that choice in one method means subclasses that add their own decorations can match the row's colour without reimplementing the rule.

For refreshing, I split getView into inflation and binding. getView keeps its signature and still inflates resourceId with a null parent, then hands the view to a new public bindView(View, Resources) and returns it. bindView does what the body of getView did: icon, text, colours, typeface and tag. Subclasses keep overriding getView and calling super.getView, and they get an identical, fully bound view back, so nothing they rely on moves. I considered making getView itself accept an existing view, but that would change a signature three classes depend on; a separate method leaves them untouched.

The only part of binding that is not naturally repeatable is the margin handling. When there is no icon, the text's LinearLayout.LayoutParams get setMargins(icon width, 0, 0, 0) so the text lines up with rows that do show an icon. On a fresh view that is harmless, but if the same view is later bound again with an icon, the text would keep that left margin and sit one icon-width further right than it should. So, when binding with an icon, I check whether the view carries the marks of an earlier icon-less bind — the icon is GONE and the text's leftMargin equals the icon's layout width — and if so put the left margin back to 0 while leaving the other margins as they are. A freshly inflated row with an icon probably never matches that test, since the layout presumably does not ship a hidden icon with a pre-shifted text, so first-time rows with icons are not touched.

I also call text.setLayoutParams(lp) after changing margins. The old code mutated the params object and relied on the view not being laid out yet; for a view that is already on screen, mutating the object alone does not trigger a new layout pass. setLayoutParams requests one, and on a fresh view it is simply redundant.

The icon text is set only in the hasIcon branch, as before; an icon-less rebind leaves whatever glyph was there but hides the icon with GONE, so nothing stale shows. The text branch already handles both directions, setting the text and VISIBLE or just GONE, so a rebind that clears the text hides it correctly without changes.

Take a row built with setIcon(0), setText("Foo") and setIsCurrent(true). Now it renders "Foo" in 0xFF555555 with the icon gone and a left margin of the icon's width. After the change, with no colour setters called, the result is the same. If the caller adds setCurrentTextColor(Color.BLACK), the text and the hidden icon take black while the row is current, and going back to setIsCurrent(false) followed by bindView returns them to the grey. If that row then gets setIcon(R.string.fa_refresh) and is bound again, the icon becomes visible with the resolved glyph and the text's left margin drops back to 0, where today the only option would be a new view.

bindView ends with v.setTag(this), exactly as getView did. That matters for the drawer manager, which appears to overwrite the view's tag with data.getTag() after building the row; if it starts rebinding views it will have to repeat that step afterwards, because binding puts the row object back as the tag. I document that bindView refreshes only the parts the base class owns, so a subclass's badge or extra views are not redrawn by it — refreshing those remains the subclass's business.

The header comment currently says the row colours both icon and text grey; that is no longer the whole story, so I reword it to describe the normal and current colours with grey as the default and to mention that an existing row can be bound again. The comment on the no-icon margin stays true, its note about the LinearLayout cast moves up to where the cast now happens, and the icon branch gains a note about undoing the margin on rebind.

Resources.getString still resolves mIcon, so the existing rule that a non-zero icon must be a valid string id applies unchanged to bindView. No new imports are needed: Color stays in use for the constant, and LinearLayout.LayoutParams is already imported.

A test should pin down that a default row still gets 0xFF555555 whether or not it is current, that setCurrentTextColor only takes effect while isCurrent is true, that the chaining setters return the same instance, and that binding a view first without and then with an icon leaves the text's left margin at 0 and the icon visible, while binding the other way round applies the icon-width margin and hides the icon.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation drawer row: icon, text, tag, current flag and badge number, set through
  * chainable setters that return this. getView inflates the row layout and shows or hides the icon
- * and text from that data. It colours both grey, then attaches this object to the view as its tag.
- * Subclasses override getView to add to the row built here.
+ * and text from that data. It colours both with the row's normal colour, or its current colour while
+ * the row is current (grey by default for both), then attaches this object to the view as its tag.
+ * bindView redraws an existing row view in place. Subclasses override getView to add to the row
+ * built here.
  */
 package com.raltalix.quavovel.ui.adapters.navigation;
 
@@ -20,6 +22,11 @@
 
 public class NavigationButtonData {
 	/**
+	 * Grey used for icon and text unless a row chooses its own colours.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#555555");
+	
+	/**
 	 * Activity the row was created for, exposed through getActivity.
 	 */
 	private Activity mActivity;
@@ -34,6 +41,14 @@
 	private Object mTag;
 	private boolean mIsCurrent;
 	private int mBadgeNumber;
+	/**
+	 * Colour of the icon and text while the row is not the current one.
+	 */
+	private int mTextColor;
+	/**
+	 * Colour of the icon and text while the row is the current one.
+	 */
+	private int mCurrentTextColor;
 			
 	public NavigationButtonData(Activity caller) {
 		super();
@@ -43,6 +58,8 @@
 		mTag = null;
 		mIsCurrent = false;
 		mBadgeNumber = 0;
+		mTextColor = DEFAULT_TEXT_COLOR;
+		mCurrentTextColor = DEFAULT_TEXT_COLOR;
 	}	
 	
 	public int getBadgeNumber() {
@@ -88,6 +105,32 @@
 	public NavigationButtonData setIsCurrent(boolean value) {
 		mIsCurrent = value;
 		return this;
+	}
+	
+	public int getTextColor() {
+		return mTextColor;
+	}
+	
+	public NavigationButtonData setTextColor(int color) {
+		mTextColor = color;
+		return this;
+	}
+	
+	public int getCurrentTextColor() {
+		return mCurrentTextColor;
+	}
+	
+	public NavigationButtonData setCurrentTextColor(int color) {
+		mCurrentTextColor = color;
+		return this;
+	}
+	
+	/**
+	 * Colour the row is drawn with right now: the current colour while isCurrent() is true,
+	 * otherwise the normal one.
+	 */
+	public int getDisplayedTextColor() {
+		return mIsCurrent ? mCurrentTextColor : mTextColor;
 	}
 	
 	/**
@@ -122,20 +165,40 @@
 
 	public View getView(LayoutInflater inflater, Resources resources, int resourceId) {
 		final View v = inflater.inflate(resourceId, null);
+		bindView(v, resources);
+		return v;
+	}
+	
+	/**
+	 * Fills a row view with this object's icon, text, colours and tag. It can be called again on a
+	 * view returned by getView to refresh it after the icon, text, colours or current flag change,
+	 * without inflating a new row. Only the parts built here are refreshed; what a subclass adds
+	 * in its getView is not.
+	 */
+	public void bindView(View v, Resources resources) {
 		
 		TextAwesome icon = (TextAwesome)v.findViewById(R.id.left_drawer_icon_item);
 		TextView text = (TextView)v.findViewById(R.id.left_drawer_text_item);
 		
+        // The cast needs the text's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
+        int iconWidth = icon.getLayoutParams().width;
+        
         // Resources.getString resolves mIcon, so a non-zero value must be a valid string id.
         if (hasIcon()) {
+        	// A view bound earlier without an icon still carries the left margin set below; take
+        	// it back so the text sits next to the icon again.
+        	if (icon.getVisibility() == View.GONE && lp.leftMargin == iconWidth) {
+        		lp.setMargins(0, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        		text.setLayoutParams(lp);
+        	}
         	icon.setText(resources.getString(getIcon()));
         	icon.setVisibility(View.VISIBLE);
         } else {
         	// With no icon, the text gets a left margin equal to the icon's width so it lines up
-        	// with rows that do show an icon; the cast needs the text's parent to be a
-        	// LinearLayout.
-        	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
-        	lp.setMargins(icon.getLayoutParams().width, 0, 0, 0);        	
+        	// with rows that do show an icon.
+        	lp.setMargins(iconWidth, 0, 0, 0);
+        	text.setLayoutParams(lp);
         	icon.setVisibility(View.GONE);
         }
 
@@ -146,7 +209,7 @@
         	text.setVisibility(View.GONE);
         }
         
-        int textColor =  Color.parseColor("#555555");
+        int textColor = getDisplayedTextColor();
         icon.setTextColor(textColor);
 		text.setTextColor(textColor);
 		
@@ -155,6 +218,5 @@
 		// Storing this object as the view tag lets code that only holds the view get back to its
 		// row data.
 		v.setTag(this);
-		return v;
 	}
 }
